The flow query list shows every bill record at once: inbound, outbound and return records are all mixed in one list. On a handheld scanner with a long result, finding, say, only the return bills means scrolling through everything. The screen needs a way to narrow the list to one bill type and to go back to showing all records. It should also be able to show how many records of each type the result holds, for example on filter buttons. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds a single `list` reference and every row method reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)`. Each record is a map. Its `BillsType` value decides the label and whether the in and out columns are swapped: "1" is inbound, "2" is outbound and "3" is a return. So the type is known per row, but the adapter has no way to show only some of the rows. Whatever the activity puts into `listAry` is shown in full.

The activity builds the adapter with `new FlowToQueryAdapter(this, listAry)` and again with `FlowToQueryActivity.this` after a new query. Those two-argument calls must keep compiling and keep showing the whole list. So filtering has to be opt-in. With no filter set, the adapter has to behave exactly as it does now.

I could make the activity build a second, pre-filtered list and create a new adapter each time the user picks a type. That pushes the type logic out of the one class that already interprets `BillsType`. It would also have to be repeated on every screen that reuses this adapter. The other obvious route, the platform's `Filterable` interface with a `Filter` object, is built for text search with asynchronous publishing. Here the match is a plain equality on one field, so that would be heavy for it. Filtering inside the adapter keeps the rule next to the code that already reads `BillsType`.

The plan is this. I keep the full `list` untouched and add a second reference, `shownList`, plus a `typeFilter` string that is null by default. The constructor points `shownList` at the same `list` object. `getCount`, `getItem` and `getView` switch from `list` to `shownList`. While no filter is set they read the very same object as before, so row positions and counts do not change for existing screens.

A public `setTypeFilter(String billType)` stores the wanted type and calls `notifyDataSetChanged()`. Passing null clears the filter. A matching `getTypeFilter()` lets the screen read back which type is active, for instance to highlight a button. I also add `getTypeCount(String billType)`. It counts matching records in the full `list` whatever the current filter is, and with null it returns `list.size()`. Counts taken that way stay stable while the user switches between types.

The subtle part is keeping `shownList` in step with the caller's list. The existing comment in `getCount` says rows read the list directly, so changes show after the adapter is notified. The activity probably relies on that by changing `listAry` and calling `notifyDataSetChanged()`. A filtered copy built once would go stale on the next such refresh. So I override `notifyDataSetChanged()` to call a private `rebuildShownList()` first and then `super.notifyDataSetChanged()`. `setTypeFilter` goes through the same path, which means there is only one place that builds the shown rows. I update the `getCount` comment to say that the filter is applied again on every notification.

`rebuildShownList()` sets `shownList = list` and returns when `typeFilter` is null, so the unfiltered case never copies anything. Otherwise it walks `list` into a new `ArrayList` and keeps the maps for which `typeFilter.equals(map.get("BillsType"))` holds. The comparison is written with the filter on the left. A record that lacks `BillsType` is then simply left out of a filtered view instead of throwing. In the unfiltered view that record still reaches `getView`, where the existing comment already requires `BillsType` to be present. I leave that rule alone because it is not what this task is about. The new code needs `java.util.ArrayList`, so that import goes next to the `HashMap` and `List` imports.

Take a result with three records whose types are "1", "3" and "1". Under the present lines, `getCount` is 3 and position 1 is the return record. It gets the "退货信息" label with the dealer columns swapped. Under the new lines with no filter, the counts and positions are the same. After `setTypeFilter("1")`, `getCount` is 2, position 0 is the first record and position 1 is the third. Both show the inbound label with `DealerNameB` in the in column. After `setTypeFilter("3")`, there is one row and it keeps the swapped columns, because `getView` still decides the swap from the record's own `BillsType`. `getTypeCount("1")` returns 2 in all of these states, and `getTypeCount(null)` returns 3.

As for edge cases: a filter value that matches nothing, such as "4", gives an empty list, and `getCount` returns 0. Setting the same filter twice just rebuilds the same rows. If the activity adds records to `listAry` while a filter is active and then notifies, the override picks up the new matches. If it mutates the list without notifying, the filtered view stays as it was until the next notification. That is the same contract the unfiltered list already has with the list view. A new query in the activity builds a new adapter, so the filter is probably expected to start cleared after a fresh query. That happens naturally, since `typeFilter` starts as null.

`getItemId` keeps returning 0 for every row. Nothing in the filtering depends on ids, and changing that is outside this task. The `HoldView` binding, the label texts and the column swap for type "3" also stay exactly as they are. Only the source of the map for each position changes.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list one-to-one and return the same map objects. `setTypeFilter("2")` leaves only type "2" records, in their original order. `setTypeFilter(null)` restores the full list. Adding a matching record to the backing list and calling `notifyDataSetChanged()` while filtered makes it appear. A record with no `BillsType` is skipped by a filter without an exception. `getTypeCount` ignores the active filter.

For callers, the only visible differences are the three new public methods and the fact that `notifyDataSetChanged()` now refreshes the filtered rows. Existing calls to the constructor and to notify give the same results they give today.

@@ -19,11 +19,17 @@
 
 import com.company.grant.pda.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FlowToQueryAdapter extends BaseAdapter {
     private List<HashMap<String,String >> list ;
+    // Rows actually shown: the whole list when no type filter is set, otherwise only the
+    // records whose BillsType matches the filter.
+    private List<HashMap<String,String >> shownList ;
+    // BillsType value to show ("1" in, "2" out, "3" return), or null to show every record.
+    private String typeFilter = null;
     Context context;
     LayoutInflater inflater;
 
@@ -32,18 +38,50 @@
         this. context =context;
         this. list =list;
         this. inflater = LayoutInflater.from (context);
+        this. shownList =list;
+    }
+
+    /**
+     * Shows only records whose BillsType equals billType, or every record when billType is null.
+     * The list is refreshed at once.
+     */
+    public void setTypeFilter (String billType) {
+        typeFilter = billType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter () {
+        return typeFilter;
+    }
+
+    /**
+     * Counts records of the given BillsType in the whole list, whatever filter is set; a null
+     * type counts every record.
+     */
+    public int getTypeCount (String billType) {
+        if (billType == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HashMap<String,String> map : list) {
+            if (billType.equals(map.get("BillsType"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount () {
         // The list passed to the constructor must be non-null, and rows read it directly, so
-        // changes to it show after the adapter is notified.
-        return list.size() ;
+        // changes to it show after the adapter is notified; the type filter is applied again
+        // on every notification.
+        return shownList.size() ;
     }
 
     @Override
     public Object getItem ( int position) {
-        return  list.get(position) ;
+        return  shownList.get(position) ;
     }
 
     @Override
@@ -54,7 +92,7 @@
 
     @Override
     public View getView ( int position, View convertView, ViewGroup parent) {
-        HashMap<String,String> map = list.get(position);
+        HashMap<String,String> map = shownList.get(position);
         HoldView holdView = null;
         if (convertView == null ) {
             convertView = inflater.inflate(R.layout.flow_to_query_list_view_item, null );
@@ -87,6 +125,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged () {
+        // Rebuild the shown rows first, so records added to or removed from the list are
+        // filtered before the list view asks for them.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList () {
+        if (typeFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<HashMap<String,String >> filtered = new ArrayList<HashMap<String,String >>();
+        for (HashMap<String,String> map : list) {
+            if (typeFilter.equals(map.get("BillsType"))) {
+                filtered.add(map);
+            }
+        }
+        shownList = filtered;
+    }
+
     class HoldView{
         @BindView(R.id.flowBillTypeID)
         TextView flowBillTypeView;
